The permission screen tests turn on the notification listener, accessibility and overlay together, and leave write settings off. If a switch followed the wrong permission within that group, the test setup would hide it, and the shared granting helper has no way to turn write settings on at all. We want test coverage showing that each of the four permissions, granted alone, ticks its own switch and leaves the other three off once the screen resumes. All four must still never be granted at once in these tests, because the closing dialog cannot be built there.

The helper `grant` is all or nothing. It writes the notification listener setting, writes the accessibility setting and calls `ShadowSettings.setCanDrawOverlays(true)`, and it takes no arguments. A test that calls it therefore always moves three permissions from denied to granted in one step, and write settings never moves, as the header comment says.

That makes the result after `grant()` a weak check of the wiring between permissions and switches. In switch order, the correct state is on, on, on, off. Suppose `PermissionActivity` read the overlay permission for the first switch and the notification listener for the second. After `grant()` both permissions are present, so the state would still be on, on, on, off, and no check of that state could tell the two apart.

Write settings has a different gap. The header says that the app op starts as `MODE_ERRORED`, and `grant` does not touch it. The comment above the `grant()` call explains why: with all four switches on, a closing dialog appears whose `MaterialButton` needs a resource that the build's R classes lack. That rules out granting everything, but it does not rule out granting write settings by itself, because the dialog is tied to all four being on. So the fourth switch can be tested in its on state without meeting that problem.

The fix is to let the caller of `grant` choose. I add a small private enum, `Permission`, with one entry per switch, and turn the parameter list into `vararg permissions: Permission`. A `when` over the entry performs the matching write: the two secure settings and the overlay shadow as they are now, plus `writeSettings(AppOpsManager.MODE_ALLOWED)` for the new case. The service names and setting keys stay exactly as they stand.

I considered Boolean parameters with defaults. Keeping the present meaning of `grant()` would require three of them to default to true, and a test for one permission would then have to switch the others off by name. The enum reads better at the call site, and it also gives the expected result for free. Its entries follow the switch order, so `Permission.values().map { it == permission }` is the list of states that the four switches should show. That makes the order of the entries significant, and a comment on the enum says so.

The existing call must keep its effect. `grant()` with no arguments would now grant nothing, so the call becomes `grant(Permission.NOTIFICATIONS, Permission.OVERLAY, Permission.ACCESSIBILITY)`. These are the same three writes as before. Overlay now comes before accessibility, which makes no difference, because the screen only reads the permissions again at the `pause().resume()` that follows. Write settings still stays off there, so the comment about the closing dialog remains true.

The shared check goes into `assertTicksOnlyItsOwnSwitch`. It builds `PermissionActivity`, grants one permission, pauses and resumes the screen, idles the looper, and compares all four `status` values with the expected list. I grant after `setup()` and not before it, because that is what a user does: leave the screen, allow something in the system settings, and come back. It is also the same resume path that the existing test relies on.

Take overlay as an example. Today the only way to reach it through `grant` yields true, true, true, false, whichever of the first three switches reads it. With `grant(Permission.OVERLAY)` the expected list is false, true, false, false. A screen with the first two switches crossed would give true, false, false, false, and the assertion would fail with both lists in its message. For `Permission.WRITE_SETTINGS` the expected list is false, false, false, true, a state that the present `grant` cannot produce.

I give each permission its own test method and do not loop over the enum inside one method. Nothing in `grant` takes a permission back, so a loop would need a matching way to revoke the overlay and accessibility grants between rounds. Separate methods begin from the denied state that the header describes. A failure also names the permission in the test name, and one broken switch does not keep the other three from being checked.

The header comment has to follow, because its last sentence says that `grant` turns on three permissions and leaves write settings off. It now says that `grant` turns on only what it is given and that no test grants all four, and it mentions the app op among the things a test writes. One assumption still has to be checked by running the tests: that the screen accepts `MODE_ALLOWED` on the app op as a granted write-settings permission. This is probably so, since the same op set to `MODE_ERRORED` is what denies it.

@@ -2,9 +2,9 @@
  * Robolectric tests for PermissionActivity's switches, LockScreenActivity's walk through missing
  * permissions, and the launcher settings hub's entries and page animation dialog. Before each
  * test, nothing is granted: the notification listener list is emptied and the write-settings app
- * op is set to MODE_ERRORED. A test grants a permission by writing the same secure settings or
- * ShadowSettings the system would. It then resumes or idles so the screen checks again. grant
- * turns on the notification listener, accessibility and overlay, but leaves write settings off.
+ * op is set to MODE_ERRORED. A test grants a permission by writing the same secure settings,
+ * ShadowSettings or app op the system would. It then resumes or idles so the screen checks again.
+ * grant turns on only the permissions it is given, and no test turns on all four at once.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -40,6 +40,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val pkg get() = app.packageName
 
+    // One entry per switch of PermissionActivity, in the order of the switches, first to fourth.
+    private enum class Permission { NOTIFICATIONS, OVERLAY, ACCESSIBILITY, WRITE_SETTINGS }
+
     @Before
     fun nothingGranted() {
         // An empty listener list means this package's notification service is not enabled.
@@ -64,7 +67,7 @@
         assertEquals("package:$pkg", actions[1].dataString)
         // Write settings stays off: with all four on, the closing dialog's MaterialButton needs
         // ColorStateListItem_android_lStar, which the build's R classes lack (see report).
-        grant()
+        grant(Permission.NOTIFICATIONS, Permission.OVERLAY, Permission.ACCESSIBILITY)
         // Pausing and resuming makes the screen read the permissions again, after grant.
         controller.pause().resume()
         idle()
@@ -73,6 +76,18 @@
         // false.
         assertFalse(screen.fourthSwitch!!.status || screen.isLoaded)
     }
+
+    @Test
+    fun notificationListenerAloneTicksOnlyFirstSwitch() = assertTicksOnlyItsOwnSwitch(Permission.NOTIFICATIONS)
+
+    @Test
+    fun overlayAloneTicksOnlySecondSwitch() = assertTicksOnlyItsOwnSwitch(Permission.OVERLAY)
+
+    @Test
+    fun accessibilityAloneTicksOnlyThirdSwitch() = assertTicksOnlyItsOwnSwitch(Permission.ACCESSIBILITY)
+
+    @Test
+    fun writeSettingsAloneTicksOnlyFourthSwitch() = assertTicksOnlyItsOwnSwitch(Permission.WRITE_SETTINGS)
 
     @Test
     fun deniedAccessibilityIsCountedAndExplained() {
@@ -181,12 +196,33 @@
         assertEquals(again.getString(R.string.bottom_to_top), again.languageText!!.text.toString())
     }
 
-    private fun grant() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "$pkg/com.pritebex.androidphonelauncherpro.service.MyServiceNotification")
-        Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services",
-            "$pkg/com.pritebex.androidphonelauncherpro.service.ServiceControl")
-        ShadowSettings.setCanDrawOverlays(true)
+    /**
+     * Opens PermissionActivity, grants only the given permission and comes back to the screen. The
+     * switch of that permission must then be on and the other three off.
+     */
+    private fun assertTicksOnlyItsOwnSwitch(permission: Permission) {
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val screen = controller.get()
+        grant(permission)
+        controller.pause().resume()
+        idle()
+        val ticked = listOf(screen.firstSwitch!!.status, screen.secondSwitch!!.status,
+            screen.thirdSwitch!!.status, screen.fourthSwitch!!.status)
+        assertEquals(Permission.values().map { it == permission }, ticked)
+    }
+
+    /** Turns on the given permissions and leaves the others as they are. */
+    private fun grant(vararg permissions: Permission) {
+        for (permission in permissions) {
+            when (permission) {
+                Permission.NOTIFICATIONS -> Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+                    "$pkg/com.pritebex.androidphonelauncherpro.service.MyServiceNotification")
+                Permission.OVERLAY -> ShadowSettings.setCanDrawOverlays(true)
+                Permission.ACCESSIBILITY -> Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services",
+                    "$pkg/com.pritebex.androidphonelauncherpro.service.ServiceControl")
+                Permission.WRITE_SETTINGS -> writeSettings(AppOpsManager.MODE_ALLOWED)
+            }
+        }
     }
 
     /**
